Custom colors chosen with the color picker are used once and then lost. After picking a color and then tapping a preset, the only way back to the custom color is to reopen the picker and find the same shade again. The text color strip should keep recent picks right after the picker slot, newest first, so they can be tapped again like any preset. A picked color that is already a preset should not appear twice, an earlier pick chosen again should move to the front, and the strip should not grow without limit.

Today the strip is built once in initData. Entry 0 is the picker slot with an empty color, and fourteen fixed hex colors follow it. Tapping entry 0 calls showColorPicker. Its listener goes to applyPickedColor, which turns the int into an RGB string with ColorUtils.int2RgbString, stores it in selColor and sets the sticker's text color. Nothing else keeps that value. The next preset tap overwrites selColor, and the custom shade is gone unless the user reproduces it in the picker.

The fix is to remember each pick in the adapter's own data, between the picker slot and the presets. onItemClickCallback already treats every position other than 0 the same way: it reads getItem(position).getColor(), stores it in selColor and parses it. So a picked entry inserted at position 1 works with no new click handling. getProgressColor then builds alpha on it like any preset, because it only depends on selColor. That is why I put picks into the list instead of adding a separate "last custom color" button. A button would need its own view and its own click path, and it would still remember only one color.

To know where picks end and presets begin, I keep a count of picked entries. Picks sit at positions 1 through customColorCount, newest at 1 and oldest at customColorCount. The limit is a constant of five. When a sixth distinct pick arrives, the entry at position customColorCount (the oldest pick) is removed with removeAt before the new one is inserted with addData(1, ...). Both are BaseQuickAdapter methods of the same 3.x API that already provides setList, getItem and getData, so the adapter notifies the RecyclerView itself.

Duplicates need care. int2RgbString probably yields lowercase hex, while the presets are written in uppercase like "#FF8F8F". So I compare with equalsIgnoreCase over every entry from position 1 on. If the match is a preset (its index is greater than customColorCount), nothing is inserted, because the color is already reachable. If the match is an earlier pick at an index above 1, it is removed and reinserted at 1, so recency order holds without changing the count. If it is already at 1, nothing happens. In all matching cases the method returns right after any change, so the live list returned by getData is never iterated after being modified.

Two examples. Picking 0xFF123456 on a fresh screen today sets selColor to "#123456" and leaves the strip as the picker slot plus fourteen presets. With the change, selColor is still "#123456" and the sticker gets the same color, but the strip becomes the picker slot, "#123456", then "#F6F6F6" and the rest. Tapping position 1 later restores it. Picking a shade that comes back as "#ff8f8f" behaves the same as today: the preset "#FF8F8F" matches case-insensitively and the strip is unchanged.

applyPickedColor still sets selColor and the text color before anything else, so the visible effect of a pick is unchanged and only the strip gains an entry. textAdapter is always assigned in initData before the picker can be opened, because the picker is only reached through an item click on that adapter. So no null guard is needed. If ColorAdapter keeps its own notion of a highlighted position, it would probably shift with insertions. It does not appear to be driven from this class, though, so that still has to be checked in the adapter. The starting color still comes from listColor.get(1), the local list built in initData before any pick exists, so "#F6F6F6" remains the initial color. I also mend the picker-slot comment to say picks are inserted after it, and the click-callback comment to say picked entries behave like presets.

A test should pin down several things. A pick inserts its color at adapter position 1, and the total count becomes sixteen. A pick that equals a preset, in any letter case, leaves the count at fifteen. Picking an earlier pick again moves it to position 1. Six distinct picks leave exactly five picked entries, with the first pick gone and the first preset back at position 6. Tapping position 1 after a pick sets the sticker color to that pick.

@@ -41,6 +41,10 @@
      * sticker starts in the second list color.
      */
     private String selColor = "";
+    /** How many picked colors the strip keeps behind the picker slot. */
+    private static final int MAX_CUSTOM_COLORS = 5;
+    /** Picked colors now at positions 1..customColorCount, newest first, before the presets. */
+    private int customColorCount = 0;
 
     // Puts the progress value in front of the selected color as its alpha part
     private String getProgressColor(int progress) {
@@ -78,6 +82,29 @@
         // digits in front of it.
         selColor = ColorUtils.int2RgbString(pickColor);
         mDataBinding.stickerView.setTextColor(Color.parseColor(selColor));
+        rememberPickedColor(selColor);
+    }
+
+    // Keeps a picked color in the strip right behind the picker slot, newest first, so it can be
+    // chosen again without reopening the picker. Preset colors are never duplicated.
+    private void rememberPickedColor(String color) {
+        List<MyColorBean> data = textAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (!color.equalsIgnoreCase(data.get(i).getColor())) continue;
+            if (i > 1 && i <= customColorCount) {
+                // An earlier pick chosen again comes back to the front
+                textAdapter.removeAt(i);
+                textAdapter.addData(1, new MyColorBean(color));
+            }
+            return;
+        }
+        if (customColorCount >= MAX_CUSTOM_COLORS) {
+            // The oldest pick sits last among the picked entries
+            textAdapter.removeAt(customColorCount);
+            customColorCount--;
+        }
+        textAdapter.addData(1, new MyColorBean(color));
+        customColorCount++;
     }
 
     private void saveImg() {
@@ -103,7 +130,8 @@
 
         List<MyColorBean> listColor = new ArrayList<>();
         // This entry is the picker slot. onItemClickCallback treats position 0 as "open picker",
-        // so it must stay first, and its empty color never reaches Color.parseColor.
+        // so it must stay first, and its empty color never reaches Color.parseColor. Picked colors
+        // are later inserted right after it, ahead of the presets.
         listColor.add(new MyColorBean(""));
         listColor.add(new MyColorBean("#F6F6F6"));
         listColor.add(new MyColorBean("#D8D8D8"));
@@ -167,8 +195,8 @@
         if (position == 0) {
             showColorPicker();
         } else {
-            // Any entry other than 0 copies its color into selColor, so later alpha changes build
-            // on it.
+            // Any entry other than 0, a kept pick or a preset, copies its color into selColor, so
+            // later alpha changes build on it.
             selColor = textAdapter.getItem(position).getColor();
             mDataBinding.stickerView.setTextColor(Color.parseColor(selColor));
         }
